When a statement fails, the console shows only the top-level exception message. Database errors often arrive wrapped, so the real reason (such as a missing table) gets lost. The error output should also show the messages of the underlying causes.

Today `handleError` builds the error line from the timestamp, `messages[47]` and `e.getMessage()`, then prints it as `ERROR_OUTPUT`. Only the outermost throwable is used. When the executor wraps a driver exception in another exception with a generic message, the console shows that generic text and drops the driver's explanation. For example, an exception with message "query failed" whose cause has the message "no such table: foo" prints only "query failed". The useful part never reaches the user.

I keep the existing line as it is and add the cause chain after it. A small static helper returns the top-level message followed by one extra line per distinct cause message. Printing the full stack trace would be too noisy for a query console. Always using the root cause alone would lose the outer context, which is sometimes the more useful part. I keep using `printMessage`, so the statement echo and the error styling stay as they are. A multi-line message is simply printed as the error text.

For edge cases, a throwable without a cause produces exactly today's text. That includes a null message, because `String.valueOf` yields "null", just as string concatenation does now. A cause with a null or empty message is skipped. A cause message that already appears in the text is skipped too, since wrappers often copy the cause's message into their own. A depth limit of 10 guards against cause cycles. The loop also stops when a cause points back to the original throwable. `Strings` is already imported, so no new imports are needed.

A test should check three things. First, a plain exception prints the same text as before. Second, a wrapped exception with distinct messages adds one "Caused by" line per cause. Third, a wrapper whose message already contains the cause text adds nothing. With the example above, the new output is "query failed" followed by a line "    Caused by: no such table: foo".

@@ -391,7 +391,7 @@
         if (isDisposed()) {
             return;
         }
-        printMessage(currentTimestamp() + messages[47] + e.getMessage(),
+        printMessage(currentTimestamp() + messages[47] + describeError(e),
                 ConsoleViewContentType.ERROR_OUTPUT);
         resultsPresenter.stopResultLoading();
         selectFirstContent();
@@ -405,6 +405,23 @@
     @NotNull
     private static String currentTimestamp() {
         return new SimpleDateFormat(messages[1]).format(new Date());
+    }
+
+    @NotNull
+    private static String describeError(@NotNull Throwable e) {
+        final int maxDepth = 10;
+        final StringBuilder builder = new StringBuilder(String.valueOf(e.getMessage()));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < maxDepth) {
+            final String causeMessage = cause.getMessage();
+            if (!Strings.isNullOrEmpty(causeMessage) && builder.indexOf(causeMessage) < 0) {
+                builder.append("\n    Caused by: ").append(causeMessage);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     @NotNull
